The melee-high enchanter picks its option through a chain of six separate random rolls whose lower bounds creep up one at a time. It is uniform, but only after multiplying fractions, and a long comment exists just to prove it. I want the choice made in a way that is obviously one in seven per option, with the same seven outcomes and levels as now.

Today execute creates a fresh RandomSource for every branch test. The first test is Mth.nextInt(..., 1, 7) == 1, the next is Mth.nextInt(..., 2, 7) == 2, and so on up to Mth.nextInt(..., 6, 7) == 6, with the final else as the seventh option. Each option does come out at 1/7. The inline comments show it: 1/7 for the first branch, 6/7 × 1/6 for the second, and the product 6/7 × 5/6 × 4/5 × 3/4 × 2/3 × 1/2 for the else. The trouble is that nobody can see this without working through the fractions. Anyone who adds an eighth enchantment has to shift every lower bound and every compared constant together and keep the upper bound in step, or the odds quietly skew. A reader who knows only the chaining trick has to prove uniformity again from scratch.

What the code really wants is one draw from 1 to 7 and seven outcomes keyed on it. I will take a single roll right after the null check, store it in a local int roll, and compare it to 1 through 6 in the existing if / else if headers. Values that reach 7 fall to the final else, which stays Executioner. I considered a switch, but it would mean re-indenting every branch body with its long slot-lookup expressions. Keeping the if/else shape leaves those bodies untouched, so only the headers and the comments that justify the odds change.

Behaviour stays the same in every way a caller can observe. EnchanterEnchantProcedure still calls execute(entity) and still gets exactly one attempted enchantment. A null entity still returns before any roll. The already-enchanted check and the lack of a fallback are inside the branch bodies and do not move. The level draws for Sharpness, Antifreeze and Frost Aspect stay inside their enchant calls, so the comment in the Frost Aspect branch stays true. The only internal difference is the number of RandomSource instances created to choose the option: one instead of up to six. Each one is freshly seeded, so no sequence ties them together and nothing depends on that count.

Two examples. Suppose the present first draw gives 4 and the second gives 2. The first test fails, the second passes, and the item gets Sweeping Edge 3. Under the new lines, a roll of 2 gives Sweeping Edge 3 directly. Under the present lines, reaching Executioner needs six failed draws in a row. Under the new lines it needs a roll of 7, and since Mth.nextInt is inclusive at both ends, 7 is a possible value and falls to the else. A roll of 1 still means Sharpness at a level of 3 to 5.

Several comments become false and must be fixed. The header claim about "the rolls" changes to a single roll. The long derivation above the first branch shrinks to one line. The final else comment changes to say it is reached when the roll is 7. A test should drive execute many times with a player whose open menu exposes slot 0 as a Map of slots. Starting from a bare item each time, it should check that each of the seven enchantments shows up close to one time in seven, and that an item already holding the chosen enchantment is left unchanged.

@@ -2,8 +2,8 @@
  * Gives the item in slot 0 of the player's open container menu one higher-level melee enchantment
  * chosen from seven options, with no damage step and no sound. Slot 0 is found by treating the
  * menu as a Supplier of a Map keyed by slot index; a non-player entity or a menu of another shape
- * sends both the check and the enchant to ItemStack.EMPTY. The rolls are set up so that each
- * option has the same 1/7 chance and one option is always chosen.
+ * sends both the check and the enchant to ItemStack.EMPTY. A single roll from 1 to 7 gives each
+ * option the same 1/7 chance, and one option is always chosen.
  */
 package net.mcreator.bliz.procedures;
 
@@ -28,10 +28,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each roll's lower bound rises by one while the upper stays 7, so every option comes out
-		// at exactly 1/7. Branch one wins 1/7, branch two 6/7 × 1/6 = 1/7, branch three 6/7 × 5/6
-		// × 1/5 = 1/7, and so on.
-		if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
+		// One roll picks the option, so each of the seven comes out at exactly 1/7.
+		int roll = Mth.nextInt(RandomSource.create(), 1, 7);
+		if (roll == 1) {
 			// As in every branch, the enchantment is added only when the item has none of it. An
 			// item that already has it leaves the call unchanged, with no fallback to another
 			// option.
@@ -44,7 +43,7 @@
 						? ((Slot) _slt1.get(0)).getItem()
 						: ItemStack.EMPTY).enchant(Enchantments.SHARPNESS, Mth.nextInt(RandomSource.create(), 3, 5));
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 2, 7) == 2) {
+		} else if (roll == 2) {
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWEEPING_EDGE,
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).getItem()
@@ -54,7 +53,7 @@
 						? ((Slot) _slt1.get(0)).getItem()
 						: ItemStack.EMPTY).enchant(Enchantments.SWEEPING_EDGE, 3);
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 3, 7) == 3) {
+		} else if (roll == 3) {
 			// The Frost Aspect level, 2 or 3, is rolled inside the enchant call, so it is drawn
 			// only when the enchantment is applied. Sharpness and Antifreeze draw 3 to 5 the same
 			// way, and the other options use fixed levels.
@@ -67,7 +66,7 @@
 						? ((Slot) _slt1.get(0)).getItem()
 						: ItemStack.EMPTY).enchant(BlizModEnchantments.FROST_ASPECT.get(), Mth.nextInt(RandomSource.create(), 2, 3));
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 4, 7) == 4) {
+		} else if (roll == 4) {
 			if (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.ANTIFREEZE.get(),
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).getItem()
@@ -78,7 +77,7 @@
 						: ItemStack.EMPTY).enchant(BlizModEnchantments.ANTIFREEZE.get(),
 								Mth.nextInt(RandomSource.create(), 3, 5));
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 5, 7) == 5) {
+		} else if (roll == 5) {
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FIRE_ASPECT,
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).getItem()
@@ -88,7 +87,7 @@
 						? ((Slot) _slt1.get(0)).getItem()
 						: ItemStack.EMPTY).enchant(Enchantments.FIRE_ASPECT, 2);
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 6, 7) == 6) {
+		} else if (roll == 6) {
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.KNOCKBACK,
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).getItem()
@@ -99,8 +98,7 @@
 						: ItemStack.EMPTY).enchant(Enchantments.KNOCKBACK, 2);
 			}
 		} else {
-			// The final else needs no roll of its own. It is reached when all six earlier rolls
-			// fail, which happens with chance 6/7 × 5/6 × 4/5 × 3/4 × 2/3 × 1/2 = 1/7.
+			// The final else needs no roll of its own. It is reached when the roll is 7.
 			if (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.EXECUTIONER.get(),
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).getItem()
